The IVR script loop has no bound on how many stages a single run may step through. It stops only when a stage repeats its own number, reaches an end or final state, or exceeds the overall time limit. A misconfigured script that cycles between different stages, such as 3 to 4 to 3, keeps issuing HTTP calls until the time limit trips. If that limit is disabled, it never stops. Operators need an optional cap on stage requests per run, set through the system property `ivr.script.maxStagesPerRun`. Exceeding the cap should abort and clean up the run exactly as a timeout does. Leaving the property unset keeps today's behaviour.

Today `nextAction` loops while `ivrActionState` is non-null. Each pass first compares the elapsed time against `IvrUtil.getMaxOverallExecutionTime()`, then sends a GET or POST for the current stage and parses the next state. The loop leaves in a few ways: an agent transfer, an IVA stop, an end state, a 404 that nulls the state, a stage of 0 or less or one marked last, or `ivrActionState.getStage() == nextIvrState.getStage()`. That last check only catches a stage pointing at itself. A script where stage 3 returns 4 and stage 4 returns 3 passes every one of those checks. It keeps POSTing, and the only brake is the time limit. The loop's own comment says a limit of 0 or less disables that check, so such a script can spin forever and hold the handler thread.

I want a second, independent brake that counts requests rather than milliseconds. I considered tracking visited stage numbers in a set and stopping on any revisit. But a script may legitimately return to an earlier stage, for example a menu that re-prompts after invalid input, so a revisit is not proof of a fault. A plain count of stage requests is easier to reason about, easier to configure, and mirrors the existing time limit. The same-stage check stays as it is.

The limit must be optional and must not change current behaviour by default. `IvrUtil` owns the other settings, but I do not want to widen that class for this, so I read a JVM system property through `Integer.getInteger` with a default of 0. That call already returns the default when the property is missing or not a number. So "unset", "garbage" and "0 or less" all mean uncapped, exactly like the time limit's convention. A small private `getMaxStagesPerRun` helper keeps that lookup in one place, and the property name lives in a constant next to the other constants.

The check sits right after the timeout check and before the request goes out. When `stagesInvoked >= maxStagesPerRun`, it increments `incCampaignFailedLongScripts` for the campaign key, the same counter the timeout and the same-stage break use. It then throws `SccIvrException`, carrying a fresh `F9IntrxMessage` built from only domain, person and interaction ids, as the timeout does. Because `handle` already catches `SccIvrException` and sets `bCleanSession` to true, the session is cancelled with a DELETE and `handle` still returns true. Nothing else in the call path needs to change. I also extend the `nextAction` javadoc to say that the time limit and the stage cap throw, since the existing text only lists normal stopping reasons.

Some examples. With the property unset, a 3→4→3 script under a time limit of 0 loops indefinitely today and still does after the change. With the property set to 20 and the same script, passes one through twenty each increment the counter, which reaches 20, and send their request. At the start of the twenty-first pass the counter equals 20, so the run throws "IVR script exceeded 20 stages" and the session is cleaned up. A normal script of five stages under a cap of 20 never comes near the check and behaves exactly as before.

Some edge cases. The counter is local to a single `nextAction` call, so a message that resumes a session through an IVA action body starts counting from zero again. That matches how the start time is reset on the message at the top of the same method. A 404 pass still counts as one request, but it ends the loop anyway. Since the check precedes the request, a cap of 1 allows exactly one stage call, and the second pass throws.

A test should pin down several cases. An unset or non-numeric property never throws. A cap of N allows exactly N requests and throws on the next pass. The thrown exception leads `handle` to call the cancel URL. The failed-long-scripts metric increases by one. A cyclic two-stage script under a zero time limit terminates once a cap is set.

Nothing here alters request bodies, URLs, the return value of `handle`, or any message fields. The only observable difference appears when an operator sets the property and a script exceeds it.

@@ -60,6 +60,11 @@
      * fails.
      */
     private final static String FAILED_TO_INVOKE_IVR_ACTION = "Failed to invoke this IVR session action url";
+    /**
+     * System property that caps how many stage requests one run of nextAction may send. A value
+     * of 0 or less, a missing property or one that is not a number leaves the run uncapped.
+     */
+    private static final String MAX_STAGES_PER_RUN_PROPERTY = "ivr.script.maxStagesPerRun";
 
 
     /**
@@ -187,7 +192,8 @@
     /**
      * Returns true only when the loop stopped at an agent transfer or an end state. An IVA stop, a
      * repeated stage, a final stage or a 404 all return false. The same initialParameters map is
-     * sent with every POST, not only the first.
+     * sent with every POST, not only the first. Exceeding the overall time limit or the stage cap
+     * throws SccIvrException.
      */
     private boolean nextAction(final F9IntrxMessage message, IvrActionState ivrActionState, Map<String, String> initialParameters) {
         // The start time is kept on the message, and the limit below measures the whole loop from
@@ -195,6 +201,8 @@
         message.setStartTime(System.currentTimeMillis());
         boolean isWaitForAction = false;
         long maxOverallExecutionTime = IvrUtil.getMaxOverallExecutionTime();
+        int maxStagesPerRun = getMaxStagesPerRun();
+        int stagesInvoked = 0;
 
         while (ivrActionState != null) {
             String nextUrl = IvrUtil.getNextActionUrl(ivrActionState);
@@ -207,6 +215,15 @@
                 throw new SccIvrException(String.format("IVR action timed out exceeded %d milliseconds", maxOverallExecutionTime), new F9IntrxMessage(message.getDomainId(), message.getPersonId(), message.getInteractionId()));
             }
 
+            // A cap of 0 or less disables the check. Unlike the time limit it also stops scripts
+            // that cycle through different stages, e.g. 3 -> 4 -> 3, which the same-stage check
+            // below does not catch. The counter starts afresh with every call of this method.
+            if (maxStagesPerRun > 0 && stagesInvoked >= maxStagesPerRun) {
+                MetricMonitorRegistry.incCampaignFailedLongScripts(new MetricMonitorRegistry.CampaignKey(message.getCampaignId(), message.getDomainId(), message.getMediaType()));
+                throw new SccIvrException(String.format("IVR script exceeded %d stages", maxStagesPerRun), new F9IntrxMessage(message.getDomainId(), message.getPersonId(), message.getInteractionId()));
+            }
+            stagesInvoked++;
+
             LoggingContext.setLogContext(LoggingContext.Field.ACTION, ivrActionState.toString());
 
             ResponseEntity<String> respEntity = handleActionRequest(ivrActionState, nextUrl, initialParameters);
@@ -381,6 +398,13 @@
     }
     private boolean isStopInterruptRequired(IvrModuleType ivrModuleType) {
         return (ivrModuleType == IvrModuleType.MOD_IVA);
+    }
+
+    /**
+     * Reads the stage cap from the system property; 0 when it is missing or not a number.
+     */
+    private int getMaxStagesPerRun() {
+        return Integer.getInteger(MAX_STAGES_PER_RUN_PROPERTY, 0);
     }
 
     private SccIvrSessionActionException generateIvrSAException(String errMsg, F9IntrxMessage message,
